The clock face turns its hour, minute and second arcs with three near-identical rotate-and-copy sequences, each repeating the 90-degree offset that moves the gap from 3 o'clock to 12. Collapse these so the rotation rule lives in one place and behaviour stays exactly the same.

In updateHands every track is built the same way. A fresh Matrix gets postRotate with some angle minus 90 about centerX and centerY, a fresh Path is created, and the unrotated hand is transformed into it. This happens three times, for secondTrack, minuteTrack and hourTrack. Only the source path and the clockwise angle differ: second * 6, minute * 6, and the fractional hourAngle. The offset is written twice as "- 90.0f" inside postRotate and once as "hourAngle -= 90.0f". Because of that, the fact that the arcs are built with their gap centred on 3 o'clock is repeated in three spots. A change to how the arcs are laid out would have to be made three times.

I want one private helper that takes a hand path and an angle measured clockwise from 12 o'clock, applies the minus-90 correction, and returns the rotated copy. Each track then becomes a single assignment. I could fold the angle arithmetic for second and minute into the helper as well, but the hour angle has its own fractional formula. Passing the finished clockwise angle keeps the helper uniform and leaves each field's own rule visible at the call site. The helper stays private, so it cannot collide with anything ClockHands or DigitalClock declare, and their overrides of updateHands and draw see the same fields as before.

The arithmetic must not move. Today second 0 gives postRotate(0 - 90.0f) = -90, and second 15 gives 90 - 90 = 0. With the helper, rotatedFromTop(secondHand, 0) rotates by 0 - 90.0f = -90, and 15 * 6 = 90 becomes 0, so the results are the same. At 14:30 the present code computes hourAngle = (2 + 0.5) * 30 = 75, then 75 - 90 = -15. The new code passes 75 and the helper subtracts 90, which again gives -15. The int-to-float promotion is the same in both forms. The minuteChanged guard still decides when the minute and hour tracks are rebuilt, and the second track is still rebuilt on every call.

The comments that describe the subtraction have to move with it. The "subtracting 90" explanation goes onto the helper, and the 14:30 example is reworded so it still holds. A test should pin the rotated bounds of each track for a few fixed dates, such as second 0, second 15 and 14:30, and check that they match before and after the change.

@@ -136,32 +136,32 @@
         }
         else secondChanged = false;
 
-        // Rebuilt on every call; subtracting 90 moves the gap from 3 o'clock to 12, so second 0
-        // gives -90 and second 15 gives 0.
-        Matrix secondRotate = new Matrix();
-        secondRotate.postRotate((second * 6) - 90.0f, centerX, centerY);
-        secondTrack = new Path();
-        secondHand.transform(secondRotate, secondTrack);
+        // Rebuilt on every call.
+        secondTrack = rotatedFromTop(secondHand, second * 6);
 
         // Minute and hour tracks are only rebuilt when the minute changes; draw needs them, so
         // updateHands must have run once after buildPaths.
         if(minuteChanged)
         {
-            Matrix minuteRotate = new Matrix();
-            minuteRotate.postRotate((minute * 6) - 90.0f, centerX,
-                    centerY);
-            minuteTrack = new Path();
-            minuteHand.transform(minuteRotate, minuteTrack);
+            minuteTrack = rotatedFromTop(minuteHand, minute * 6);
 
-            // 30 degrees per hour plus the elapsed fraction: 14:30 gives (2 + 0.5) * 30 = 75, then
-            // 75 - 90 = -15.
+            // 30 degrees per hour plus the elapsed fraction: 14:30 gives (2 + 0.5) * 30 = 75,
+            // which rotatedFromTop turns into 75 - 90 = -15.
             float hourAngle = ((hour % 12) + (minute / 60.0f)) * 30.0f;
-            hourAngle -= 90.0f;
-            Matrix hourRotate = new Matrix();
-            hourRotate.postRotate(hourAngle, centerX, centerY);
-            hourTrack = new Path();
-            hourHand.transform(hourRotate, hourTrack);
+            hourTrack = rotatedFromTop(hourHand, hourAngle);
         }
+    }
+
+    // Returns a copy of hand turned so its gap points the given degrees clockwise from 12 o'clock.
+    // The arcs are built with the gap at 3 o'clock, so subtracting 90 moves it to 12: second 0
+    // gives -90 and second 15 gives 0.
+    private Path rotatedFromTop(Path hand, float degrees)
+    {
+        Matrix rotate = new Matrix();
+        rotate.postRotate(degrees - 90.0f, centerX, centerY);
+        Path track = new Path();
+        hand.transform(rotate, track);
+        return track;
     }
 
     public void draw(Canvas canvas)
